The ordered queue promises that values which compare as equal come out in the order they were offered. That promise breaks when the same object instance is offered more than once. Today two entries holding one instance compare as equal to each other, yet each is ordered strictly against every other equal value. That makes the ordering non-transitive, so a repeated instance can jump ahead of equal values that were offered before it. Entries should always be ordered by when they were offered, whatever instance they hold. The repeated offers then come out in true FIFO order.

Each offered value is wrapped in a SequencedEntry. Its sequence is taken from a static AtomicLong when the entry is built. The entries live in a PriorityBlockingQueue, which orders them through compareTo and so through compareOrder. That method first compares the values. When they tie, it breaks the tie by the lower stamp, but only if `o.value != value`. When both entries hold the very same instance, the result stays 0.

That identity check is where the problem comes from. The stamp belongs to the entry, not to the value, so two entries for one instance still carry two different stamps. Nothing gives them a reason to tie. Letting them tie makes the comparison non-transitive.

Take an instance x offered twice, at stamps 1 and 4, and a distinct equal value y offered at stamp 3. Under the present lines the first x is less than y, and y is less than the second x. Yet the first x compares equal to the second x. A heap depends on a consistent total order. Once the comparator gives these answers, its sift operations can stop early and leave entries out of insertion order.

To be sure this is not only theoretical, I trace a concrete run. Offer w, x, v, y, x, in that order, where all five compare as equal under compareTo and only x is a repeated instance. The entries get stamps 0 to 4. Every insert compares larger than its parent or, for the second x against the first, returns 0. So the siftUp stops each time and the heap array stays [w, x, v, y, x].

The first poll returns w. It then moves the last entry, the second x, to the root and sifts it down. The smaller child is the first x. Comparing the two gives 0, and a result of 0 or less stops the sift. So the second x stays at the root.

The polls that follow return x, x, v, y. The full output is w, x, x, v, y, where the contract demands w, x, v, y, x. The second offer of x has overtaken v and y.

The fix is to make the stamp decide every tie except an entry compared with itself. compareOrder returns 0 straight away when `o == this`. Otherwise, when the values compare as 0, it returns `Long.compare(sequence, o.sequence)`. Entries are only built in offerValue, each with a fresh getAndIncrement, so two distinct entries never share a stamp. That makes the order strict and total among distinct entries, and reflexive for the self case. Long.compare is in java.lang, so no import is needed.

With that rule the trace above keeps insertion order throughout. The second x now compares greater than the first, so the siftDown after removing w swaps it downward, and the polls come out as w, x, v, y, x.

I consider keeping the identity check but moving it from the values to the entries, that is `o != this`, and keeping the hand-written ternary. The ternary returns 1 when the stamps are equal. That only happens for an entry compared with itself, so it would work, but only by relying on the guard around it. An explicit early return for the self case, followed by Long.compare, states the intent directly. It also cannot produce the asymmetric answer that the ternary would give if it were ever reached with equal stamps.

A side effect of the early return is that an entry compared with itself no longer calls value.compareTo at all. For any sane Comparable that call returns 0 anyway, so the result is unchanged. Values that compare as non-zero are unaffected: the stamp is only consulted on a tie, so priority order between different values stays exactly as it is. The StreamSender path, which offers packets with offerValue and drains them with pollTimed, gets the same values back. The only difference is that equal-priority packets now come out strictly FIFO, even if a packet object is queued again.

The comments need mending because they describe the old rule. The comment inside compareOrder says ties only apply between distinct instances and that the same instance compares as 0. That is no longer true for two entries of one instance. The class header can now state that the insertion-order promise covers an instance offered more than once. The javadoc on sequenceCounter should say why its stamps are unique per entry, since the comparator now relies on that. The iterator's remark that it does not walk in priority order is unaffected, because the iterator never compared anything.

A test should pin down the w, x, v, y, x sequence above with a small Comparable whose compareTo always returns 0. It should assert that five polls return exactly those five references in offer order. A second case should offer one instance three times between two distinct equal values, to cover repeats that are not adjacent. A third should check that a lower-priority value offered first still comes out after a higher-priority one offered later, so the stamp never overrides the value order. Because the counter is static and shared, the test should not assert absolute stamp values, only relative order within one queue.

@@ -1,6 +1,7 @@
 /*
- * A priority queue that keeps insertion order among elements that compare as equal. Each value is
- * wrapped in a SequencedEntry stamped from a global counter and stored in a PriorityBlockingQueue.
+ * A priority queue that keeps insertion order among elements that compare as equal, including the
+ * same instance offered more than once. Each value is wrapped in a SequencedEntry stamped from a
+ * global counter and stored in a PriorityBlockingQueue.
  * The Queue methods and the blocking pollTimed and takeHead all unwrap the head value, returning
  * null wherever the inner queue returns null.
  */
@@ -94,7 +95,8 @@
     static class SequencedEntry<E extends Comparable<? super E>> implements Comparable<SequencedEntry<E>> {
         /**
          * Static, so every queue of every element type shares this counter, and the stamps only
-         * increase.
+         * increase. Every entry therefore holds a stamp no other entry holds, which the tie-break
+         * in compareOrder relies on.
          */
         final static AtomicLong sequenceCounter = new AtomicLong(0);
         final long sequence = sequenceCounter.getAndIncrement();
@@ -105,11 +107,17 @@
         }
 
         public int compareOrder(SequencedEntry<E> o) {
+            if (o == this) {
+                return 0;
+            }
             int result = value.compareTo(o.value);
-            // Ties between distinct instances go to the lower stamp: offering A and then B with
-            // equal values yields A first. The same instance compares as 0.
-            if (result == 0 && o.value != value) {
-                result = sequence < o.sequence ? -1 : 1;
+            // Ties go to the lower stamp: offering A and then B with equal values yields A first.
+            // This holds even when A and B are the same instance offered twice, because the stamp
+            // belongs to the entry and not to the value. Letting two entries of one instance tie
+            // would make the ordering non-transitive and let the heap hand out a repeated
+            // instance ahead of equal values that were offered before it.
+            if (result == 0) {
+                result = Long.compare(sequence, o.sequence);
             }
             return result;
         }
